When saving the BD JSON fails, the caller learns nothing about why: every failure arrives as onError(-1, "") — transport errors, unreadable responses and rejections by the server alike. The server's status code and message are only recorded and toasted. Callers should receive the code that is already recorded for the request: -2 for a transport failure, -1 for an unreadable response, otherwise the server's code with its message. A response without a status should be treated as unreadable explicitly rather than through an exception. An exception thrown inside the caller's own success handler must not come back as a failed save.

Today the callback distinguishes three kinds of failure, but only for statistics. In onFailure it records the request with code -2. In the catch block of onSuccess it records -1. For a non-zero status it records the server's own code. The caller gets none of this. Every one of the three paths ends in callback.onError(-1,""), so a caller cannot tell a network timeout from a business rejection. It cannot show or log the server's msg, and it cannot decide whether a retry makes sense. The codes worth reporting are already settled by the recordRequest calls, so the natural fix is to pass the same code to onError that goes into the request record.

I want those two numbers named once rather than scattered as literals. Two private constants, CODE_TRANSPORT_FAILURE = -2 and CODE_MALFORMED_RESPONSE = -1, feed both the statistics calls and the caller. That keeps the metric and the reported error from drifting apart. A small notifyError helper holds the callback != null check that is currently repeated inline. It also turns a null message into "", so callers never see null where today they always got an empty string. onFailure then records the request and, after the existing http-code step error, calls notifyError with -2 and errorInfo.

The structure of onSuccess has two real problems. First, a response without a status object is handled by accident: getJSONObject("status") returns null and the chained getIntValue throws a NullPointerException. Only that exception lands the flow in the catch block, where the step error detail carries whatever the exception message happens to be. The same happens when JSON.parseObject returns null for an empty body. I'd rather check for a missing status explicitly and record a detail of "status missing---" followed by the body. The outcome for the caller stays -1, and the step error category stays the same one the catch block uses.

Second, callback.onSuccess(0, data) is called inside the try. If the caller's own handler throws, the catch records a logic error for this request, records the request a second time with -1, and then calls onError. The caller has by then already been told the save succeeded. One response would produce both callbacks. The cleaner shape keeps only parsing inside the try and lets the code and msg out as locals. All decisions and callbacks then happen after it, and the success call moves outside any catch. A caller exception now propagates to whoever invoked onSuccess, which is the honest outcome: the save did succeed. The success call also gains the callback != null guard that the error paths already have, since it is the only unguarded use of callback in the file.

I considered keeping the single try around everything and only changing the onError arguments. That would still turn caller exceptions into a second callback. It would also leave the missing-status case riding on an NPE, so I prefer the split. I also considered reporting the server's code unchanged through the existing -1 and appending it to the message. That would force callers to parse strings, which is worse than an int they can compare.

For the malformed path I add reportMalformedResponse(httpCode, detail). It keeps the existing order: the step error with the same category string, then recordRequest with -1, then the caller. Both the explicit missing-status branch and the catch block use it. The catch still prints the stack trace and still builds its detail from e.getMessage() and the raw body, exactly as before. A non-numeric code value, where getIntValue throws, and a status that is not an object both stay inside the try, so they still count as malformed.

Two examples. For a body of {"status":{"code":1001,"msg":"busy"}}, the present lines record the request with 1001, record the business step error, toast "busy" and call onError(-1,""). The new lines do the same recording and toast, then call onError(1001,"busy"). For a transport failure with httpCode 0 and errorInfo "timeout", the present lines record -2, record the http-code step error and call onError(-1,""). The new lines record the same and call onError(-2,"timeout"). For a body of {}, both versions record -1 and call onError(-1,""); only the step error detail changes from the exception text to "status missing---{}".

There are edge cases. A status whose code is missing still reads as 0 through getIntValue and is still treated as success, exactly as today. A server code of -1 or -2 would be indistinguishable from the local codes. That ambiguity already exists in the recorded metric, and I accept it rather than invent a new range. A non-zero code with a null msg yields onError(code, "") and no toast, because TextUtils.isEmpty already guards the toast. The header comment and the comment in onFailure both describe the old reporting, so both need rewriting to state the new contract.

What else could be affected: the repository passes its listener straight in, so the real consumers sit further up the chain. Whether any of them compares the error code to -1 still has to be checked. Probably none does, since -1 was the only value they could ever receive, but that is precisely the case where a hidden equality check could exist. Success payloads are unchanged; the caller still gets the upload's data object.

A test should pin down the following. onError receives the server's code and msg for a non-zero status. It receives -2 with errorInfo from onFailure, and -1 with "" for an empty body, for {}, and for a status whose code is not a number. It should confirm that the toast still precedes onError. It should check that a callback whose onSuccess throws does not also receive onError. And it should check that a null callback is tolerated on the success path.

@@ -2,8 +2,10 @@
  * Handles the response to PptRepository.saveBdJson, the last request in the chain started by
  * GcCallback and continued by UploadCallback. The body is read as a raw JSONObject. With
  * status.code 0 it records STEP_PPT_SAVE_BD_JSON_END and gives callback.onSuccess(0, ...) the
- * upload response's data object, not this response. A non-zero code records a step error, shows
- * status.msg as a toast when it is non-empty, and calls onError(-1, "").
+ * upload response's data object, not this response. Failures reach callback.onError with the same
+ * code that is recorded for the request: -2 and the error info for a transport failure, -1 and ""
+ * for a response that cannot be read (including one without a status object), or the server's
+ * non-zero status.code with status.msg, which is first shown as a toast when it is non-empty.
  */
 package app.ppt;
 
@@ -20,6 +22,12 @@
 import stats2.ResultCallback;
 
 public class SaveBdJsonCallback extends StatusCallback {
+    /** Code recorded and reported when the request never produced a response. */
+    private static final int CODE_TRANSPORT_FAILURE = -2;
+
+    /** Code recorded and reported when the response body cannot be read. */
+    private static final int CODE_MALFORMED_RESPONSE = -1;
+
     private final PptRepository repository;
 
     private final long startTime;
@@ -41,50 +49,68 @@
 
     @Override
     public void onFailure(final int httpCode, String errorInfo) {
-        // Code -2 marks a transport failure, -1 an exception, and any other value is the server's
-        // code.
-        WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_SAVE_BD_JSON, httpCode, -2, startTime, System.currentTimeMillis());
+        // The same code is recorded for the request and reported to the caller: -2 for a transport
+        // failure, -1 for an unreadable response, and otherwise the server's code.
+        WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_SAVE_BD_JSON, httpCode, CODE_TRANSPORT_FAILURE, startTime, System.currentTimeMillis());
         if (httpCode != 200) {
             WKPPTGCSM.getInstance().recordStepError(WKPPTGCSM.StepType.STEP_PPT_SAVE_BD_JSON_END, "http code != 200", "onFailure---" + httpCode + "---" + errorInfo);
         }
-        if(callback != null){
-            callback.onError(-1,"");
-        }
+        notifyError(CODE_TRANSPORT_FAILURE, errorInfo);
     }
 
     @Override
     public void onSuccess(final int httpCode, String responseInfo) {
+        int code;
+        String msg;
         try {
             JSONObject jsObj = JSON.parseObject(responseInfo);
-            // With no status object, getJSONObject returns null and the call throws, so control
-            // moves to the catch block. A status without a code reads as 0 through getIntValue.
-            int code = jsObj.getJSONObject("status").getIntValue("code");
-            String msg = jsObj.getJSONObject("status").getString("msg");
-            WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_SAVE_BD_JSON, httpCode, code, startTime, System.currentTimeMillis());
-            if (code == 0) {
-                WKPPTGCSM.getInstance().recordStep(WKPPTGCSM.StepType.STEP_PPT_SAVE_BD_JSON_END);
-                // The saved response body is not forwarded; the caller receives the upload's data
-                // instead.
-                callback.onSuccess(0, data);
-            } else {
-                WKPPTGCSM.getInstance().recordStepError(WKPPTGCSM.StepType.STEP_PPT_SAVE_BD_JSON_END,"bussiness code \u5f02\u5e38","code\u4e0d\u4e3a0---"+responseInfo);
-                if (!TextUtils.isEmpty(msg)) {
-                    // The toast is shown before onError is called.
-                    WenkuToast.show(msg);
-                }
-                if(callback != null){
-                    callback.onError(-1,"");
-                }
+            JSONObject status = jsObj == null ? null : jsObj.getJSONObject("status");
+            if (status == null) {
+                // An empty body or one without a status object is unreadable, not a server error.
+                reportMalformedResponse(httpCode, "status missing---" + responseInfo);
+                return;
             }
+            // A status without a code reads as 0 through getIntValue.
+            code = status.getIntValue("code");
+            msg = status.getString("msg");
         } catch (Exception e) {
-            // The step error is recorded before the request here, with the exception message and
-            // the raw body.
-            WKPPTGCSM.getInstance().recordStepError(WKPPTGCSM.StepType.STEP_PPT_SAVE_BD_JSON_END,"\u7a0b\u5e8f\u903b\u8f91\u9519\u8bef","\u5f02\u5e38\u6355\u83b7m---"+e.getMessage()+"---"+responseInfo);
             e.printStackTrace();
-            WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_SAVE_BD_JSON, httpCode, -1, startTime, System.currentTimeMillis());
-            if(callback != null){
-                callback.onError(-1,"");
+            reportMalformedResponse(httpCode, "\u5f02\u5e38\u6355\u83b7m---" + e.getMessage() + "---" + responseInfo);
+            return;
+        }
+        WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_SAVE_BD_JSON, httpCode, code, startTime, System.currentTimeMillis());
+        if (code != 0) {
+            WKPPTGCSM.getInstance().recordStepError(WKPPTGCSM.StepType.STEP_PPT_SAVE_BD_JSON_END,"bussiness code \u5f02\u5e38","code\u4e0d\u4e3a0---"+responseInfo);
+            if (!TextUtils.isEmpty(msg)) {
+                // The toast is shown before onError is called.
+                WenkuToast.show(msg);
             }
+            notifyError(code, msg);
+            return;
+        }
+        WKPPTGCSM.getInstance().recordStep(WKPPTGCSM.StepType.STEP_PPT_SAVE_BD_JSON_END);
+        // The saved response body is not forwarded; the caller receives the upload's data
+        // instead. The call sits outside the parsing block, so an exception thrown by the caller
+        // is not turned into a second, error callback.
+        if (callback != null) {
+            callback.onSuccess(0, data);
+        }
+    }
+
+    /**
+     * Records an unreadable response and reports it to the caller. The step error is recorded
+     * before the request, with the given detail.
+     */
+    private void reportMalformedResponse(int httpCode, String detail) {
+        WKPPTGCSM.getInstance().recordStepError(WKPPTGCSM.StepType.STEP_PPT_SAVE_BD_JSON_END,"\u7a0b\u5e8f\u903b\u8f91\u9519\u8bef",detail);
+        WKPPTGCSM.getInstance().recordRequest(WKPPTGCSM.StepReqType.REQ_SAVE_BD_JSON, httpCode, CODE_MALFORMED_RESPONSE, startTime, System.currentTimeMillis());
+        notifyError(CODE_MALFORMED_RESPONSE, "");
+    }
+
+    /** Passes a failure to the caller; a missing message is reported as an empty string. */
+    private void notifyError(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message == null ? "" : message);
         }
     }
 }
